The sign-in screen decides once, when its view model is built, which sign-in options to offer. Nothing updates that choice later. A user who signs in successfully can still be offered Apple, Google or Canal sign-in, and an option switched on or off in the configuration goes unnoticed while the same view model lives.

Please bring the options up to date once a sign-in completes, and let a screen ask for the same update whenever it needs one. A sign-in that fails or still needs an opt-in should leave them alone. The rules for offering an option stay the same.

The three flags appleSigninEnabled, googleSigninEnabled and canalEnabled are filled in the init block and, as far as this class goes, probably never again. Each combines two facts: the current user has no user id, and the current conf marks the option active. Both facts are read at the moment of construction, yet both can change while the view model lives. The first changes because of this very class, whose job is to sign a user in.

A view model is a poor place for a value computed only once. LoginFragment gets its instance from a ViewModelProvider, which hands back the same object when the fragment is recreated after a configuration change. Construction therefore does not run again when the screen comes back, and a new view picks up whatever the LiveData last held. So the rule needs a home outside init, where it can be applied again.

Take a user without a user id and a conf where Apple is active, Google is inactive and the Canal section is missing. Construction posts true, false and false, before and after this work. Now signIn ends with SsoResponse.Done. Today only loginState moves, to LoginResult, and appleSigninEnabled still holds true. With the new code LoginResult is posted and the options are worked out again. If currentUser() has a user id by then, all three flags become false. Whether the service has already stored the new user when Done is returned still has to be checked; it probably has, since Done stands for the finished case.

The second example needs no sign-in. The same user stays signed out and the conf later turns Google on. Today googleSigninEnabled stays false for the life of the object. Under the new code it also stays false until somebody asks, and then refreshSignInOptions() posts true for it, while Apple remains true and Canal false. I make that function callable by the screen because the view model gets no signal in these lines that the conf has moved. The screen is better placed to choose a moment, such as coming back into view.

I could simply post false to the three flags on Done. That is shorter, but it puts a second rule beside the first, and it would be wrong if a sign-in ever finished without giving the user an id. Asking the same question again keeps one definition of when an option is offered, shared by construction, a completed sign-in and a request from the screen. Leaving it to each fragment to hide its buttons on LoginResult would spread the rule further still, and AuthViewModel extends this class, so its screens would need the same treatment.

Within the shared function I read the user once and the conf at most once, so the three flags in a pass come from the same picture. The present conditions check the user first and touch the conf only when there is no user id. I keep that order: a user with an id yields a null conf, and comparing a null active value with true gives false for each option. A missing conf section falls out the same way, so the results for any given user and conf match today's.

Only Done triggers the automatic update. NeedsOptIn means the flow is not over, and withdrawing or changing options halfway would be confusing; a failure leaves the user where they were. After an opt-in is finished elsewhere, the screen can request the update itself. On Done I post the login result before refreshing, so that observers learn of the outcome first and the outcome does not depend on the refresh. The refresh then runs off the main thread, which is safe for the LiveData because it uses postValue throughout, just as init does.

An observer can now receive the same value again, because a refresh posts all three flags even when nothing has changed. For a flag that drives whether a button is shown this should be harmless, and comparing with the old value first would add state handling for little gain. The constructor, the LiveData names and their types stay as they are, so subclasses and LoginFragment keep compiling. What they will notice is that the options may change after a completed sign-in.

Tests should pin the construction values for a signed-out user with active, inactive and missing sections, and three false values for a user with an id. Then a user service that gains an id during signIn should lead to LoginResult followed by three false flags. NeedsOptIn and Failure should leave the flags without a new value. Finally, changing the conf and calling refreshSignInOptions() should publish the new choice, and doing so for a user with an id should not read the conf at all.

@@ -1,6 +1,7 @@
 /*
- * Drives a sign-in screen. At construction it publishes which sign-in options to offer. signIn
- * then hands an intent to the SSO service on the IO dispatcher and turns the outcome into
+ * Drives a sign-in screen. At construction it publishes which sign-in options to offer, and it
+ * publishes them again after a completed sign-in or when the screen calls refreshSignInOptions.
+ * signIn hands an intent to the SSO service on the IO dispatcher and turns the outcome into
  * LoginState values posted to loginState for observers. Loading is posted first, then one of a
  * result, an opt-in success or an error.
  */
@@ -42,6 +43,8 @@
      */
     val ioContext = Dispatchers.IO + Job()
 
+    // The sign-in options to offer. All three are written together by refreshSignInOptions, so
+    // they can change during the life of this view model and should be observed, not read once.
     val appleSigninEnabled = MutableLiveData<Boolean>()
     val googleSigninEnabled = MutableLiveData<Boolean>()
     val canalEnabled = MutableLiveData<Boolean>()
@@ -49,13 +52,28 @@
     val loginState = MutableLiveData<LoginState>()
 
     init {
+        refreshSignInOptions()
+    }
 
+    /**
+     * Works out again which sign-in options to offer, from the current user and the current conf,
+     * and posts all three. A screen can call this when either may have changed, for example when
+     * it comes back into view or after an opt-in has been completed. It may be called from any
+     * thread.
+     */
+    fun refreshSignInOptions() {
         // Each option is offered only to a user without a user id and only when the current conf
-        // marks it active; a missing conf section counts as disabled because null == true is
-        // false.
-        appleSigninEnabled.postValue(!userInfoService.currentUser().hasUserId() && confManager.getCurrentConf().user?.appleSignin?.active == true)
-        googleSigninEnabled.postValue(!userInfoService.currentUser().hasUserId() && confManager.getCurrentConf().user?.googleSignin?.active == true)
-        canalEnabled.postValue(!userInfoService.currentUser().hasUserId() && confManager.getCurrentConf().thirdParties?.canal?.active == true)
+        // marks it active. A user with an id gets no conf here, and a missing conf or conf section
+        // counts as disabled because null == true is false.
+        val conf = if (userInfoService.currentUser().hasUserId()) {
+            null
+        } else {
+            confManager.getCurrentConf()
+        }
+
+        appleSigninEnabled.postValue(conf?.user?.appleSignin?.active == true)
+        googleSigninEnabled.postValue(conf?.user?.googleSignin?.active == true)
+        canalEnabled.postValue(conf?.thirdParties?.canal?.active == true)
     }
 
     fun signIn(intent: Intent, googleMethod: LoginMethod) {
@@ -76,7 +94,12 @@
             // and a Failure carries its error into LoginError.
             when (val result = ssoService.signInFromIntent(intent, email)) {
                 is Result2.Success -> when (val response = result.data) {
-                    is SsoResponse.Done -> loginState.postValue(LoginState.LoginResult(response))
+                    is SsoResponse.Done -> {
+                        loginState.postValue(LoginState.LoginResult(response))
+                        // The user may have an id now, so the options are worked out again. This
+                        // comes second so that observers get the result first.
+                        refreshSignInOptions()
+                    }
                     is SsoResponse.NeedsOptIn -> loginState.postValue(LoginState.LoginSuccess(response.data))
                 }
                 is Result2.Failure -> loginState.postValue(LoginState.LoginError(result.error))
